Filling the table from its query does more work than the rows need. On every load the full result is turned into one JSON string just for a verbose log line, whether or not anyone wants that output, and column names are fetched again for every single cell. The cost grows with the report and delays the view.

Loading should do only the work the rows require. The table must end up with the same rows in the same order. The JSON dump should stay available, but only when verbose logging is enabled for its existing "json" tag, so it disappears from default logs.

The fill in createView works in two passes. The first walks the cursor and builds one JSONObject per row, collecting them in a JSONArray called data. The second walks data and hands each object to addRow. Between the two sits a Log.v call under the tag "json" whose argument is data.toString(), and that call is where most of the avoidable work lies.

The argument of Log.v is evaluated before the method is entered, so the string is built on every load no matter what happens to the message. It covers every key and value of every row, with quoting and escaping, and it lives in memory beside the row objects it was made from. For a small result this is harmless. For a large one it is a big temporary allocation right in the middle of filling a view, and logcat cuts very long messages anyway, so much of the text probably never reaches a reader.

The second cost is smaller but sits in the innermost loop. The present code asks cursor.getColumnName(i) for each cell, although the names cannot differ between rows of one result. With 500 rows and 20 columns that is 10,000 calls to learn 20 names. Taking cursor.getColumnNames() once before the loop gives an array that can be indexed instead, so the same load makes a single call for names and 10,000 array reads.

There are also leftovers that do nothing for the table. The variable item starts with a JSONObject that is replaced on the first turn of the loop before anything is stored in it, and the counter j is only ever incremented in this block. Neither is expensive, but both are part of the loop I am rewriting, and keeping them would only blur what the loop is for.

For the log line I prefer Log.isLoggable with the existing "json" tag over deleting the dump. Somebody put it there to look at the data, and it remains useful when a report looks wrong. Android's default level for a tag is INFO, so a verbose check is false on an ordinary device and the string is never built. Raising the level of the "json" tag to VERBOSE brings back the same array text. This is the one difference someone would notice: the dump no longer appears by default, so the task has to say it outright.

Once the dump is conditional, the JSONArray has no role in the normal path. The rows only need to be kept in order until they are added, and a List of JSONObject does that without the typed lookup through getJSONObject(i). I size the list from rowCount, which is already known at that point, so it does not have to grow while it fills. When the dump is wanted, a JSONArray made from that list gives the text, and only then.

The tempting further step is to drop the intermediate collection altogether and call addRow as each row is read. I decide against it. At present, if cursor.getString throws halfway through, nothing from this query has been added yet, because all reading is finished before the first addRow. Streaming would leave part of a report on screen ahead of the same failure. The table probably keeps its row objects as well, so the memory saved would be little more than a list of references. Reading first and adding second stays, and a comment records why.

A small example shows what must hold. Take columns id and name, with the rows 1, a and 2, null. Today the first pass yields {"id":"1","name":"a"} and {"id":"2"}, because putting a null value into a JSONObject stores no entry, and addRow receives those two objects in that order with 0 as its second argument. It also calls getColumnName four times and builds [{"id":"1","name":"a"},{"id":"2"}] for the log. With the new code addRow receives the same two objects in the same order, the names are fetched once, and the string is built only if the "json" tag is at VERBOSE.

An empty result behaves as before. The condition rowCount > 0 guards the whole block, so with zero rows nothing is read, added or dumped. Inside the block there is a check that calls removeTableRefreshEvent when no rows were collected. Because the do/while always stores at least one row, it cannot fire today and cannot fire afterwards. It may be meant for the empty case, but changing when refresh is switched off is a question of behaviour rather than speed, so I carry the check over against the list and leave its meaning alone.

Errors keep their path too. JSONObject.put can raise JSONException, so the reading method declares it and is called inside the existing try, where the catch still prints the trace. The call to moveToFirst now happens within that try as well, but the catch handles only JSONException, so a runtime failure from the cursor still leaves createView as it does now. Duplicate column names also resolve as before, since put is called with the same names and values from the first column to the last.

I put the reading and the dump in two private methods, which leaves createView with a short sequence: read, dump if wanted, add. The tag moves into a constant because the level check and the log call have to agree on it. The comment on createView gains a sentence about the conditional dump. Beyond that, only ArrayList and List need importing.

A test should feed a result with several rows, including a null cell, and pin the objects passed to addRow, their order and the second argument. It should also use a cursor that fails on a later row and check that no row was added. A counting cursor can confirm that fetching names does not grow with the number of rows. The dump deserves one check for each state of the "json" level: silent by default, and the full array text when verbose is on.

@@ -25,7 +25,9 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.UMDataBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 
 public class UMTable extends TableBase implements UMControl,
 		IBindingAble {
+
+	private static final String JSON_TAG = "json";
 
 	private UMDataBase umDB;
 	private Context context;
@@ -48,7 +52,8 @@
 
 	/**
 	 * Column count comes from the query result, with the first column fixed and the first row used
-	 * as the header.
+	 * as the header. The loaded rows are written to the log as JSON only when verbose logging is
+	 * enabled for the "json" tag.
 	 */
 	public void createView() {
 		umDB = new UMDataBase(context);
@@ -61,35 +66,53 @@
 		setHeadRow(1);
 
 		Log.v("tag", "rowCount:" + rowCount + "  columnCount:" + columnCount);
-		int j = 0;
-
 		// Rows are added only when the query returned at least one row.
 		if (cursor != null && rowCount > 0) {
-			cursor.moveToFirst();
 			try {
-				JSONObject item = new JSONObject();
-				JSONArray data = new JSONArray();
-				// do/while because moveToFirst has already positioned the cursor on the first row.
-				do {
-					item = new JSONObject();
-					for (int i = 0; i < columnCount; i++) {
-						item.put(cursor.getColumnName(i), cursor.getString(i));
-					}
-					data.put(item);
-					j++;
-				} while (cursor.moveToNext());
-				Log.v("json", data.toString());
-
-				if (data.length() < 1) {
+				// Every row is read before the first one is added, so a read that fails halfway
+				// does not leave part of the result in the table.
+				List<JSONObject> items = readQueryRows(cursor, rowCount);
+				logQueryRows(items);
+
+				if (items.isEmpty()) {
 					removeTableRefreshEvent();
 				}
-				for (int i = 0; i < data.length(); i++) {
-					item = data.getJSONObject(i);
+				for (JSONObject item : items) {
 					addRow(item, 0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads all rows in cursor order, each as an object keyed by column name. The names are the
+	 * same for every row, so they are fetched once, before the loop. The cursor must hold at least
+	 * one row.
+	 */
+	private List<JSONObject> readQueryRows(Cursor rows, int rowCount)
+			throws JSONException {
+		String[] names = rows.getColumnNames();
+		List<JSONObject> items = new ArrayList<JSONObject>(rowCount);
+		rows.moveToFirst();
+		// do/while because moveToFirst has already positioned the cursor on the first row.
+		do {
+			JSONObject item = new JSONObject();
+			for (int i = 0; i < names.length; i++) {
+				item.put(names[i], rows.getString(i));
+			}
+			items.add(item);
+		} while (rows.moveToNext());
+		return items;
+	}
+
+	/**
+	 * The text covers the whole result, so it is built only when the log level asks for it.
+	 */
+	private void logQueryRows(List<JSONObject> items) {
+		if (Log.isLoggable(JSON_TAG, Log.VERBOSE)) {
+			Log.v(JSON_TAG, new JSONArray(items).toString());
 		}
 	}
 
